The pagination test only turns pages within range. It never checks what the arrows do at the ends. Pressing back on the first page or forward on the last page should leave the menu where it is. Neither case is pinned down, so a change that lets the page run out of range would go unnoticed.

The pagination test builds a one-row menu with twelve buttons and asserts that getMaxPage is 2. Its builder wires PREV_BUTTON to previousPage and NEXT_BUTTON to nextPage, in pagination slots 4 and 6, which are inventory slots 12 and 14. It clicks 14 once to reach page 1, clicks button 10, then clicks 12 to return to page 0. Each click moves the page by one, and every click starts from a page where the move is legal. Nothing checks the two boundary presses. The builder shows the arrows on every page, so a player can press PREV on page 0 or NEXT on the last page.

I am extending this test rather than writing new ones. The menu, the builder and the inventory layout it sets up are exactly what the boundary cases need. A separate test would have to repeat the twelve buttons and the switch over the button types. The existing flow already visits both ends: it starts on page 0 before the first click(14), and it sits on page 1, the last page, right after button 10 runs. So the checks fit into those two points.

At the first point I click 12 while on page 0. The page should stay 0, and slot 0 should still hold the ARMOR_STAND of button 0. The clicks list should still be empty, which shows the pagination click ran no page button. At the second point I click 14 again while on page 1. With getMaxPage at 2, the current page should stay 1 rather than becoming 2. Slot 0 should still show the NAME_TAG of button 9, slot 3 should still be empty, and clicks should still be exactly "button 10". An out-of-range page 2 would probably show an empty slot 0, so the NAME_TAG check catches it even where getCurrentPage alone might not be trusted.

The rest of the test is unchanged. The later click(12) still starts from page 1 and still expects page 0 with an ARMOR_STAND in slot 0, so the extra presses must leave the state exactly as the existing assertions expect.

@@ -91,6 +91,13 @@
         assertEquals(Material.ARROW, player.getOpenInventory().getItem(14).getType());
         assertNull(player.getOpenInventory().getItem(9));
 
+        // On the first page PREV_BUTTON has nowhere to go, so the page stays 0, the first page's
+        // buttons stay shown and no page button runs.
+        click(12);
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(Material.ARMOR_STAND, player.getOpenInventory().getItem(0).getType());
+        assertTrue(clicks.isEmpty());
+
         click(14);
         assertEquals(1, menu.getCurrentPage());
         assertEquals(Material.NAME_TAG, player.getOpenInventory().getItem(0).getType());
@@ -99,6 +106,13 @@
         click(1);
         assertEquals(List.of("button 10"), clicks);
 
+        // getMaxPage is 2, so page 1 is the last page and NEXT_BUTTON leaves the menu on it.
+        click(14);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(Material.NAME_TAG, player.getOpenInventory().getItem(0).getType());
+        assertNull(player.getOpenInventory().getItem(3));
+        assertEquals(List.of("button 10"), clicks);
+
         // Slot 12 is pagination slot 4, PREV_BUTTON.
         click(12);
         assertEquals(0, menu.getCurrentPage());
